When a start_ca message arrives, one misbehaving listener can spoil it for everyone. If the status listener or any registered callback throws, the callbacks after it are never told, the alert sound does not play, a private sender gets no answer, and nothing is logged. A callback that registers or unregisters callbacks while being notified causes the same loss. Each listener and the sound should stand alone, with failures logged, for respond_ca status reports too. Callbacks may change registrations during delivery: removed ones are no longer called, and added ones start with the next message.

The whole of handleMessage runs inside a single runCatching whose result is dropped. That is a sensible guard for reading the message, because a push with broken content should not crash the main thread. The trouble is that the same guard also surrounds the listeners and the playback, so it treats a bug in one screen's callback exactly like malformed JSON: everything after the throw is abandoned and no trace is left.

The order of work makes this costly. statusChange is invoked first, then every callback in turn, then storeMessage, which leads to the sound. The part that matters most to the person being called, hearing something, sits at the end of the chain, behind code that belongs to other parts of the app. The answer a private chat gets comes later still, so it is lost in the same way.

The second cause is the loop itself. Both branches call forEach directly on the callbacks list, and the comment in the group branch says outright that onMessage must not add or remove callbacks. That is an awkward rule for this listener. Several fragments register and unregister themselves here, and a fragment that reacts to a call by closing itself or opening another screen could easily end up doing one of those during onMessage. I have not checked whether any of them does so synchronously today, but the dispatcher should not depend on it.

Take a private start_ca with sound empty and ca_sound set to "ding", with three callbacks A, B and C registered, where A throws an IllegalStateException. Under the present lines statusChange gets its START, A is called and throws, and the surrounding runCatching swallows it. B and C hear nothing and storeMessage is never reached, so no sound is even considered. With the new lines the failure of A is logged as "CA onMessage failed: " followed by the exception, B and C each receive sound "ding" and caSound "ding", and storeMessage runs with "ding" as its sound.

Now let A behave correctly but remove itself from within onMessage. At present the loop is walking the live list, so its next step notices the modification and throws a ConcurrentModificationException, with the same outcome as before: B, C and the sound are gone. With the new lines the loop walks a copy taken before the first call, so A's removal affects only the real list, and B and C are served normally.

A copy alone introduces a small problem of its own. If A removes B, the copy still contains B, and B would be called after it has been unregistered, possibly on a screen that is already torn down. So I check that each callback is still in callbacks just before calling it and skip it if not. A callback added during delivery is not in the copy, so it starts with the next message, which is the easier rule to reason about.

I considered switching callbacks to a copy-on-write list. That would remove the modification failure, but it would still call a callback that was removed halfway through, and it would do nothing about a callback that throws. Since the isolation has to be written anyway, taking the copy at the one place that iterates is smaller and keeps the whole rule in one spot.

I also considered one catch around the loop and another around the playback. That would save the sound, yet B and C would still suffer for A's mistake. The guard has to sit around each single call. A small private inline helper, isolated, takes a step name and a block, and logs the throwable if the block fails. Naming the step matters, because a log line that says only that something failed would not tell a developer whether to look at the status listener, a callback or the player.

The group and private branches hold nearly identical copies of the onMessage call, and putting the snapshot, the membership check and the guard into both would double the part most likely to drift. So I bring delivery together in deliverStart. Each branch keeps what really differs, whether it is a group, the gid, the fid, and the CaMessageBean it already builds, and passes caSound and soundSec along. The bean carries the name, avatar, id, time, resolved sound, subtitle and url, and those are the same values the callbacks receive today, so onMessage can be fed from it.

That equivalence deserves care. In the group branch the callbacks get owner.userAvatar and owner.userName, the sender's own picture and name and not the group's, and the bean is filled from the same two properties. In the private branch both sides use owner.avatar and owner.name, and gid stays an empty string. Sound is the same sound-or-caSound expression in both places. Besides the group flag, gid and fid, only caSound and soundSec are missing from the bean, so they travel as separate arguments instead of widening a public data class for an internal need.

For storeMessage I put the guard at the call in deliverStart and not inside the function. It is public, and making it swallow its own exceptions would alter what any direct caller sees. Guarded from outside, a failure in the player is logged under its own step name and handling continues.

Status reports go through reportStatus for both START and RESPOND. For RESPOND nothing follows the listener, so the practical gain there is only that a failure is now logged and not silently discarded, but treating the two alike keeps statusChange under one rule. The order stays as it is: status first, then callbacks in registration order, then the sound. The outer runCatching remains too, and its job narrows to reading the message. Invalid content still stops a start before any listener is told, and since that is already today's behaviour I leave it quiet. The comment above it has to change, because it currently says that a failing message stops after whichever listeners have run.

One consequence is worth knowing: a callback that fails on every message now writes a log line each time, where before it failed invisibly. That is the intent. Errors are caught as broadly as they are now, since runCatching takes any Throwable, so this neither hides more than today nor lets anything new escape to the main thread.

A test should register three callbacks and pin down several things: with the first one throwing, the other two still get the message and playback is still attempted; with the first removing itself, the others are called once each; with the first removing the second, the second is not called; and a callback added during delivery is silent until the next message. A throwing statusChange should leave all callbacks served. Finally, one group and one private message should be compared argument by argument with what onMessage gets today, since the two former copies now share a single path.

@@ -91,8 +91,10 @@
     }
 
     private fun handleMessage(jsonObject: JSONObject){
-        // Any exception inside, such as content that is not valid JSON, is captured and discarded,
-        // so the message stops being handled at that point, after any listeners that already ran.
+        // An exception while reading the message, such as content that is not valid JSON, is
+        // captured and discarded, so the message goes no further. Listeners and the sound are
+        // guarded one by one in reportStatus and deliverStart, so their failures do not end up
+        // here.
         runCatching {
             val type = jsonObject.getStringOrDefault("msg_type")
             // The pushed timestamp is multiplied by 1000, e.g. 1700000 becomes 1700000000; every
@@ -139,7 +141,7 @@
                 // statusChange fires before any callback. sound takes priority over ca_sound: with
                 // sound empty, the ca_sound value is sent as sound everywhere, while callbacks
                 // also get caSound separately.
-                statusChange.invoke(
+                reportStatus(
                     Status.START(
                         msgid, time, soundSec, if (sound.isNotEmpty()) sound else caSound, subTitle, url,
                         owner = owner
@@ -149,25 +151,11 @@
                 when (owner) {
                     is Owner.Group -> {
                         //群聊CA
-                        callbacks.forEach {
-                            // Group callbacks get the sender's personal avatar and name, not the
-                            // group's. forEach walks the live callbacks list, so onMessage must
-                            // not add or remove callbacks.
-                            it.onMessage(true,
-                                msgId = msgid,
-                                gid = owner.gid,
-                                fid = owner.fid,
-                                avatar = owner.userAvatar,
-                                name = owner.userName,
-                                time = time,
-                                sound = if (sound.isNotEmpty()) sound else caSound,
-                                caSound = caSound,
-                                subTitle = subTitle,
-                                url = url,
-                                soundSec)
-                        }
-                        // store message
-                        storeMessage(
+                        // Group callbacks get the sender's personal avatar and name, not the
+                        // group's.
+                        deliverStart(
+                                isGroup = true, gid = owner.gid, fid = owner.fid,
+                                caSound = caSound, soundSec = soundSec,
                                 CaMessageBean(
                                         name = owner.userName,
                                         avatar = owner.userAvatar,
@@ -181,21 +169,9 @@
                     }
                     is Owner.User -> {
                         //私聊CA
-                        callbacks.forEach {
-                            it.onMessage(false,
-                                msgId = msgid,
-                                gid = "",
-                                fid = owner.fid,
-                                avatar = owner.avatar,
-                                name = owner.name,
-                                time = time,
-                                sound = if (sound.isNotEmpty()) sound else caSound,
-                                caSound = caSound,
-                                subTitle = subTitle,
-                                url = url,
-                                soundSec)
-                        }
-                        storeMessage(
+                        deliverStart(
+                                isGroup = false, gid = "", fid = owner.fid,
+                                caSound = caSound, soundSec = soundSec,
                                 CaMessageBean(
                                         name = owner.name,
                                         avatar = owner.avatar,
@@ -217,10 +193,61 @@
                 }
             } else if (type == "respond_ca") {
                 //当前CA已经解除
-                statusChange.invoke(Status.RESPOND(msgid, time, owner))
+                reportStatus(Status.RESPOND(msgid, time, owner))
             }
         }
 
+    }
+
+    /**
+     * Hands status to the statusChange listener; if it throws, handling of the message goes on.
+     */
+    private fun reportStatus(status: Status) {
+        isolated("statusChange") { statusChange.invoke(status) }
+    }
+
+    /**
+     * Tells every callback about one start_ca message, then passes it to storeMessage. Each step
+     * is isolated, so a failure in one costs neither the others nor the answer a private chat
+     * gets afterwards.
+     */
+    private fun deliverStart(
+            isGroup: Boolean,
+            gid: String,
+            fid: String,
+            caSound: String,
+            soundSec: Int,
+            bean: CaMessageBean
+    ) {
+        // Walking a copy lets onMessage add or remove callbacks. One removed by an earlier
+        // callback is skipped, and one added here starts with the next message.
+        callbacks.toList().forEach { callback ->
+            if (callback !in callbacks) return@forEach
+            isolated("onMessage") {
+                callback.onMessage(
+                    isGroup = isGroup,
+                    msgId = bean.msgId,
+                    gid = gid,
+                    fid = fid,
+                    avatar = bean.avatar,
+                    name = bean.name,
+                    time = bean.time,
+                    sound = bean.sound,
+                    caSound = caSound,
+                    subTitle = bean.subTitle,
+                    url = bean.url,
+                    soundSec = soundSec
+                )
+            }
+        }
+        isolated("storeMessage") { storeMessage(bean) }
+    }
+
+    /**
+     * Runs one step of handling a message and logs its exception instead of passing it on.
+     */
+    private inline fun isolated(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Logger.log("CA $step failed: $it") }
     }
 
     fun init(application: Application) {
@@ -311,7 +338,9 @@
 
     /**
      * onMessage is called only for start_ca messages, on the main thread, with isGroup true
-     * exactly when gid was non-empty.
+     * exactly when gid was non-empty. It may add or remove callbacks: a removed one is no longer
+     * called, an added one starts with the next message. An exception it throws is logged and
+     * does not affect the other callbacks.
      */
     interface CaMessageCallback {
         fun onMessage(
